On the password login screen, initView does every job itself. It finds the toolbar twice, holds the whole choice of landing route inside the login subscriber, and writes two nearly identical clickable spans for the agreement line, with start offsets tracked by hand. That makes it easy to break one part while changing another.

Please restructure it so that each part of the screen can be read and changed separately, and nothing is written twice. Users must notice no difference: the routes and their order, the agreement text and its links, and the toolbar behaviour all stay as they are.

The purpose of initView is to wire up the view once the binding exists, but at present it is a single function that does the wiring and also contains the logic behind it. It sets binding.viewModel, prepares the toolbar, defines the login tap, decides where a logged-in user goes next, wires the forgot-password link and builds the agreement text. These jobs share no local state, so nothing forces them to live in one body.

The clearest sign of the problem is the toolbar. The code calls findViewById for R.id.titleBar, passes the result to offsetStatusBar, and then calls findViewById for the same id again to set the navigation icon and the click listener. The comment even says that the toolbar is looked up twice. Both lookups run against requireView() one after the other, so they return the same Toolbar, and a single apply block can do all of it. I keep offsetStatusBar first, because I have no reason to change the order in which the toolbar is prepared.

The second problem is the landing route. The choice among five routes sits inside a let, inside the completableSubscriber lambda, inside a click listener, inside an apply on the button. The rule itself is simple: role 1 wins, then openClub, openTeam and openProfile are asked in that order, and everybody else goes to the home route. It is a business decision rather than view wiring, so I want it in a function of its own called openLandingPage, leaving the subscriber with one call.

Inside openLandingPage I read UserProvider.userBean into a local value and return when it is null. This matches the current let, which skips both the route and requireActivity().finish() in that case. The early return is easy to read because it leaves only this function. Written directly in the subscriber lambda it would need a label, which is another reason to extract the function instead of only flattening the code in place. I also do not need to spell out the type of the user bean, because it is inferred.

The chain of else-if branches becomes a when without a subject. Its conditions are evaluated from top to bottom and it stops at the first true one, exactly like the chain. Take a user whose role is 1 and whose openClub() also returns true. Today the first branch opens "coach/activity/home" with key set to "message", and openClub() is never called. With the when, the first condition is still role == 1, so the same route opens with the same argument, and the activity then finishes.

The route strings need care. The coach route has no leading slash, while the other four have one. That may be an oversight or it may be what the router expects, and this code does not settle it. Since the aim is to keep behaviour the same, I copy each string and each bundle as it stands. Any correction there deserves its own decision.

The third problem is the agreement line. Each link consists of saving the length to start, appending the text, and calling setSpan with an anonymous ClickableSpan. The two anonymous classes have the same updateDrawState and differ only in what a click does. Anyone who changes the link style has to remember both places. The variable start also has to be reassigned before the second link, and forgetting that would stretch the second span back over the first link and the character between them.

I solve this with two pieces. A small private function, linkSpan, creates the ClickableSpan with the shared drawing and hands the clicked view to a lambda. For the text I use buildSpannedString and inSpans from androidx.core.text. They come from the same core KTX library that already supplies bundleOf, so this should need no new dependency. inSpans records the start position itself and sets the span over whatever its block appends, so the manual offsets disappear.

I considered a hand-written extension that appends text and sets the span. It would work, but it would repeat what inSpans already does. The flag matters here: inSpans uses SPAN_INCLUSIVE_EXCLUSIVE, which is the flag that both setSpan calls pass today. buildSpannedString also returns a SpannedString, the type that the code wraps its builder in now, so the TextView receives the same kind of text.

The offsets can be checked by hand. The prefix "我已仔细阅读并同意" has 9 characters, and "《用户服务协议》" has 8, so the first span runs from 9 to 17 today. The single character "和" moves the position to 18, and "《隐私协议》" has 6 characters, so the second span runs from 18 to 24. With inSpans, the positions at the start and end of each block are again 9 and 17, then 18 and 24.

There is one resolution trap in the agreement block. It sits inside an apply on a TextView, and TextView has an append method of its own. Within buildSpannedString the innermost receiver is the SpannableStringBuilder, so append still goes to the builder and not to the view. In the second link's lambda, startActivity resolves to the fragment, as it does today from inside the anonymous class. In the first, the clicked view's context is still the one given to open, now as widget.context instead of through a nested apply.

With those pieces in place, initView sets the view model on the binding and then calls setUpTitleBar, setUpLoginButton, setUpForgetPassword and setUpAgreement in the order in which the work happens now. All four, together with openLandingPage and linkSpan, are private, so nothing outside the fragment gains or loses a member. I leave the behaviour of the forgot-password click alone and only give it its own function. The progress dialog callbacks and autoDisposableDefault also stay attached to the login call as they are.

Some comments have to move with the code. The remark about looking up the toolbar twice is no longer true, so it goes. The explanation of the null user and of the first match winning belongs on openLandingPage, and the one about the missing underline belongs on linkSpan. The agreement comment keeps the span positions but no longer describes a start variable. The android.text imports for Spannable, SpannableStringBuilder and SpannedString have no remaining use, so they go as well.

A test should pin down the behaviour that this restructuring promises to keep. For the routes, it should cover a null userBean, where nothing opens and the activity does not finish, a user with role 1 who also satisfies openClub(), and a user who matches none of the checks and goes home with key set to "sport". For the agreement, it should read the ClickableSpans from txtAgreement and assert the ranges 9 to 17 and 18 to 24. It should also check that drawing a link sets the link colour without an underline. Together these cover the null user, the first and last routes, and the ranges and style of the links, where a slip in moving the code could go unnoticed.

@@ -4,14 +4,11 @@
  * dark font. A login tap runs the view model's login. On success, it opens a route chosen from
  * UserProvider.userBean and then finishes the host activity. A forgot-password link pushes a
  * PasswordRequireCodeFragment over the activity's whole content area. An agreement line carries
- * two clickable link spans.
+ * two clickable link spans. initView only runs one setup function for each of these parts.
  */
 package com.elmetra.sports2b.user.login
 
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -19,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import com.elmetra.corelab.WebActivity
 import com.elmetra.corelab.mvvm.BindingModelFragment
 import com.elmetra.corelab.rxjava2.autoDisposableDefault
@@ -72,11 +71,15 @@
     override fun initView() {
         binding.viewModel = viewModel
 
-        // The toolbar is looked up twice; this first pass only hands it to offsetStatusBar.
+        setUpTitleBar()
+        setUpLoginButton()
+        setUpForgetPassword()
+        setUpAgreement()
+    }
+
+    private fun setUpTitleBar() {
         requireView().findViewById<Toolbar>(R.id.titleBar).apply {
             offsetStatusBar(this)
-        }
-        requireView().findViewById<Toolbar>(R.id.titleBar).apply {
             setNavigationIcon(R.drawable.icon_left_arrow_black)
             setNavigationOnClickListener {
                 // Delegates to the activity's back handling, so it pops a back-stack entry or
@@ -84,7 +87,9 @@
                 requireActivity().onBackPressed()
             }
         }
-
+    }
+
+    private fun setUpLoginButton() {
         requireView().findViewById<CommonShapeButton>(R.id.btnLogin).apply {
             setOnClickListener {
                 // The dialog shows on subscribe and hides in doFinally, which runs on success,
@@ -98,28 +103,30 @@
                     }
                     .autoDisposableDefault(this@LoginByPasswordFragment)
                     .subscribe(completableSubscriber {
-                        // Nothing opens and the activity stays open when userBean is null. The
-                        // checks run in order and the first match wins: role 1, then openClub,
-                        // openTeam, openProfile, otherwise home.
-                        UserProvider.userBean?.let {
-                            if (it.role == 1) {
-                                open(appContext, "coach/activity/home", bundleOf("key" to "message"))
-                            } else if (it.openClub()) {
-                                open(appContext, "/user/club/entry")
-                            } else if (it.openTeam()) {
-                                open(appContext, "/user/club/team/join")
-                            } else if (it.openProfile()) {
-                                open(appContext, "/user/profile")
-                            } else {
-                                open(appContext, "/app/activity/home", bundleOf("key" to "sport"))
-                            }
-                            // Runs only inside the let, after a route has been opened.
-                            requireActivity().finish()
-                        }
+                        openLandingPage()
                     })
             }
         }
-
+    }
+
+    /**
+     * Opens the route that fits the logged-in user and then finishes the host activity. Nothing
+     * opens and the activity stays open when userBean is null.
+     */
+    private fun openLandingPage() {
+        val user = UserProvider.userBean ?: return
+        // The checks run in order and the first match wins.
+        when {
+            user.role == 1 -> open(appContext, "coach/activity/home", bundleOf("key" to "message"))
+            user.openClub() -> open(appContext, "/user/club/entry")
+            user.openTeam() -> open(appContext, "/user/club/team/join")
+            user.openProfile() -> open(appContext, "/user/profile")
+            else -> open(appContext, "/app/activity/home", bundleOf("key" to "sport"))
+        }
+        requireActivity().finish()
+    }
+
+    private fun setUpForgetPassword() {
         requireView().findViewById<TextView>(R.id.txtForgetPassword).apply {
             setOnClickListener {
                 requireActivity().apply {
@@ -159,47 +166,49 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpAgreement() {
         requireView().findViewById<TextView>(R.id.txtAgreement).apply {
-            // start is taken just before each link is appended, so each span covers only the
-            // bracketed text. The first prefix has 9 characters, so the first span covers 9 to 17,
-            // and the second covers 18 to 24.
-            text = SpannedString(SpannableStringBuilder().apply {
+            // Each span covers only the bracketed text appended inside its inSpans block: the first
+            // covers 9 to 17 and the second covers 18 to 24.
+            text = buildSpannedString {
                 append("我已仔细阅读并同意")
-                var start = length
-                append("《用户服务协议》")
-                setSpan(object : ClickableSpan() {
-                    // Overriding this without calling super applies the link colour but leaves out
-                    // the default underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ds.linkColor
-                    }
-
-                    override fun onClick(widget: View) {
-                        widget.context.apply {
-                            // Opens the route with a path argument, using the clicked view's
-                            // context.
-                            open(this, "/rn/activity/rnhook", bundleOf("path" to "servicetip"))
-                        }
-                    }
-                }, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                inSpans(
+                    linkSpan { widget ->
+                        // Opens the route with a path argument, using the clicked view's context.
+                        open(widget.context, "/rn/activity/rnhook", bundleOf("path" to "servicetip"))
+                    }
+                ) {
+                    append("《用户服务协议》")
+                }
                 append("和")
-
-                start = length
-                append("《隐私协议》")
-                setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ds.linkColor
-                    }
-
-                    override fun onClick(widget: View) {
+                inSpans(
+                    linkSpan {
                         // Opens the privacy page in WebActivity with its title.
                         startActivity(WebActivity.getIntent("隐私政策", "https://www.fitclub.example/about.html"))
                     }
-                }, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+                ) {
+                    append("《隐私协议》")
+                }
+            }
             // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Creates a link span that passes the clicked view to onLinkClick.
+     */
+    private fun linkSpan(onLinkClick: (View) -> Unit): ClickableSpan = object : ClickableSpan() {
+        // Overriding this without calling super applies the link colour but leaves out the default
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+        }
+
+        override fun onClick(widget: View) {
+            onLinkClick(widget)
+        }
+    }
 }
